The current gameweek module never recovers from an empty or failed result. Once a competition has returned no games, or a load has ended in an error, the header keeps being told so, even after the preset switches to a competition with games or a later load for the same preset succeeds. What the header is told about content and errors should always match the result currently held for the module's preset. Users should not miss fixtures because an earlier result was empty or failed. The cards, the loading indicator and the composable's parameters should stay as they are.

The composable keeps two remembered flags, `hasContent` starting at true and `showError` starting at false. The content lambda of `ModuleHeaderFooter` changes them while it draws: `Either.Left` sets `showError` to true, and a `Right` whose `data` is empty sets `hasContent` to false. No branch sets either flag back. A non-empty list leaves `hasContent` as it was, and any `Right` leaves `showError` as it was. Each flag can therefore change only once in the life of the composition.

The flags are also remembered without a key, while everything else here depends on `key`. `LaunchedEffect(key)` loads again when the preset changes, and the lookup in `uiStates` then reads another entry. The flags, however, still describe the previous entry. A second load that replaces the entry under the same key has the same problem.

Take a preset whose result is a `Right` with an empty `data`, followed by a preset whose result holds two games. Today the first result sets `hasContent` to false, and the second draws through the `Right` branch without touching it, so the header still gets false. With the flags computed from the current result, the first preset gives false and the second gives true. Likewise, a `Left` followed by a `Right` with one game leaves `showError` at true today, whereas the computed value goes back to false.

The smallest repair would be to pass `key` to `remember`, but that only covers a change of preset and misses a new result under the same key. Setting both flags in every branch looks more complete, yet the assignments would still sit inside the content lambda. `ModuleHeaderFooter` probably stops composing its content when it is told there is none, and in that case the code that should set `hasContent` back to true would never run. Writing to state during composition also costs an extra recomposition for a value that is already known.

So I read the state before the header is called and derive both flags as plain values. `showError` is true exactly when the result is a `Left`, and `hasContent` is false exactly when there is a gameweek whose `data` is empty. Nothing is left to reset, because there is no second copy of the information. I expect `uiStates` to be observable, since the present code already relies on reading it during composition. The read in the function body should then trigger recomposition just as the read in the lambda does, even while the content is hidden.

The cases in between need to keep their present meaning. With no entry under the key, `hasContent` is true and `showError` is false, which equals today's starting values, and neither cards nor the loading indicator are drawn. A `Right` holding null still counts as neither empty nor failed, because it may simply mean that nothing has arrived yet. An empty list still reaches the `Column`, which draws no cards. The indicator still depends only on `loading`, so it can appear beside games that are already there.

One consequence is visible to callers. Because the flags can now return to their earlier values, the header may report a further status through `isErrorOrEmpty` where it used to stay silent. That is the point of the change, but it should be checked that the page hosting the module accepts a recovery after an empty or error status. If the view model clears an entry to null while reloading, `hasContent` will also be true for that moment, which matches how a first load is treated.

A Compose test should keep one composition alive and change the entry under a key from empty to non-empty, and from `Left` to a `Right` with games, checking that the cards appear each time. A second test should switch the preset from an empty competition to one with games. A third should pin down that a missing entry draws nothing. With the delegated state gone, its four runtime imports are no longer needed, and the description at the top of the file has to stop calling the flags remembered.

@@ -1,9 +1,9 @@
 /*
  * Loads the current gameweek's games for a module preset and lists them inside ModuleHeaderFooter.
  * The flow matches the games module: the preset's concatenated key drives both the load into
- * CurrentGameweekViewModel and the lookup in uiStates. The remembered flags hasContent and
- * showError are set from the result and fed back to the header. Each game is drawn by the shared
- * GameCard with its defaults.
+ * CurrentGameweekViewModel and the lookup in uiStates. The flags hasContent and showError are
+ * derived from the result held under that key and passed to the header, so they never outlast
+ * it. Each game is drawn by the shared GameCard with its defaults.
  */
 package app.ui.gameweek
 
@@ -13,10 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.page.ButtonAction
@@ -46,8 +42,17 @@
     viewModel: CurrentGameweekViewModel = hiltViewModel(),
 ) {
     val key = module.preset.concatenate()
-    var hasContent by remember { mutableStateOf(true) }
-    var showError by remember { mutableStateOf(false) }
+    // Read outside the header's content, so that the flags follow a new result even while the
+    // content is hidden.
+    val state = viewModel.uiStates[key]
+    val result = state?.games
+    val gameweek = when (result) {
+        is Either.Right -> result.value
+        else -> null
+    }
+    // Only a loaded but empty gameweek counts as no content; a missing one may still be loading.
+    val hasContent = gameweek?.data?.isEmpty() != true
+    val showError = result is Either.Left
     // Reloads only when the key changes.
     LaunchedEffect(key) { viewModel.loadGames(key, module.preset) }
 
@@ -60,24 +65,18 @@
         gridConfig = gridConfig,
     ) {
         // No state under the key yet means nothing is drawn, not even the loading indicator.
-        val state = viewModel.uiStates[key] ?: return@ModuleHeaderFooter
-        when (val result = state.games) {
-            is Either.Left -> showError = true
-            is Either.Right -> result.value?.let { gameweek ->
-                if (gameweek.data.isEmpty()) hasContent = false
-                // An empty list sets hasContent to false, yet still reaches this Column, which
-                // then draws no cards.
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = ThemeAccessors.spacings.medium),
-                    verticalArrangement = Arrangement.spacedBy(ThemeAccessors.spacings.small),
-                ) {
-                    // GameCard's defaults apply: a venue tap does nothing, and any ticket button
-                    // gets no click handlers.
-                    gameweek.data.forEach { game -> GameCard(game = game, onGameClick = gamesItemClickHandler) }
-                }
+        if (gameweek != null) {
+            // An empty list still reaches this Column, which then draws no cards.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = ThemeAccessors.spacings.medium),
+                verticalArrangement = Arrangement.spacedBy(ThemeAccessors.spacings.small),
+            ) {
+                // GameCard's defaults apply: a venue tap does nothing, and any ticket button
+                // gets no click handlers.
+                gameweek.data.forEach { game -> GameCard(game = game, onGameClick = gamesItemClickHandler) }
             }
         }
         // Drawn beside any games already shown while loading is true.
-        if (state.loading) LoadingIndicator()
+        if (state?.loading == true) LoadingIndicator()
     }
 }
